Jumper import misreads padded switch values: a normal-open state of " true" comes out as false, and a count of " 5" fails and costs the jumper its names and references. Surrounding whitespace should not matter, and an unusable count should be logged without losing the rest of the record.

The blank checks on both switch properties call `value.trim()`, but only to decide whether there is anything to read. The untrimmed string then goes to `new Boolean(value)` and `new Integer(value)`, and neither constructor tolerates padding. For the normal-open state this is silent: " true" is not equal to "true", so the jumper is marked as normally closed with no error. For the count it is loud: " 5" raises NumberFormatException, and because the count is read before the naming fields and references, none of those are set.

Trimming at the point of conversion fixes the padded cases. Today " true" gives false and " 5" throws; afterwards they give true and a count of 5. I leave the accepted words for the Boolean alone, so "1" and "yes" still mean false, as the existing comment says. Widening that would be a separate decision about the input format.

Trimming alone still lets a count such as "abc" or "5.0" discard everything after it, which is out of proportion for one optional number. Moving the count to the end of the sequence would also protect the names, but it would leave the dependency on order in place and break the switch-first order that the header describes. I prefer to catch NumberFormatException around the count itself, log it at severe level with the record id, and carry on. The catch stays that narrow so that other failures are still treated as they are now. The header comment says that a parse failure stops the remaining steps, so it has to be reworded.

A test should pin down " true" giving true, " 5" giving 5, and a record with count "abc" plus a name: the name must be set and the count left untouched. The visible difference for callers is that such a record now yields a fuller jumper. Whether the count's default is null or something else depends on the model class and still has to be checked before asserting it.

@@ -3,8 +3,9 @@
  * then references to a composite switch, base voltage, equipment container, operating company and
  * PSR type, each resolved by id through the shared object container. Properties are applied only
  * when non-blank and in a fixed order, so a later key that sets the same attribute overwrites an
- * earlier one. A parse failure stops the remaining steps, but the jumper is always added to the
- * container under the record's resource id and returned.
+ * earlier one. A switch-on count that is not an integer is logged and skipped, and the remaining
+ * steps still run; any other failure stops them. The jumper is always added to the container
+ * under the record's resource id and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -45,12 +46,18 @@
        		// new Boolean yields true only for "true" in any letter case, so "1" or "yes" set
        		// normalOpen to false instead of raising an error.
        		if ((value = record.getProperty("switch.normalopen")) != null && !value.trim().equals(""))
-       			jumper.setNormalOpen(new Boolean(value));
+       			jumper.setNormalOpen(new Boolean(value.trim()));
 
-       		// new Integer does not trim, so " 5" throws NumberFormatException here; the naming
-       		// fields and all the references after it are then never set.
-       		if ((value = record.getProperty("switch.switchoncount")) != null && !value.trim().equals(""))
-       			jumper.setSwitchOnCount(new Counter(new Integer(value)));
+       		// A malformed count is handled here, so that the naming fields and all the
+       		// references after it are still set.
+       		if ((value = record.getProperty("switch.switchoncount")) != null && !value.trim().equals("")) {
+       			try {
+       				jumper.setSwitchOnCount(new Counter(new Integer(value.trim())));
+       			}
+       			catch (NumberFormatException e) {
+       				CimLogger.getLogger().severe("RDF File Error, " + "JumperProcessor, " + record.resourceId + ", " + e.toString());
+       			}
+       		}
 
        		if ((value = record.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
        			jumper.setName(value);
